The back-press tests only look at whether the activity is finishing and at the text of the latest toast. That misses real mistakes in the exit warning. A press after the warning has lapsed could do nothing at all and still pass "warns again". The leaving press could show the hint a second time. The lapse itself could close the activity. Nothing checks that a newly launched activity starts without a pending warning. The tests should prove that each warning is really shown once, and only when expected, so the two-press exit behaves as users see it.

Today the two back-press tests send a down and an up event through `pressBack` and then assert on `isFinishing()`. The first test also checks once that `ShadowToast.getTextOfLatestToast()` equals `R.string.exit_hint`. The second test, `backAfterTheWarningHasExpiredWarnsAgain`, presses once, idles the main looper for three seconds, presses again and asserts only that the activity is not finishing. It then presses a third time and asserts that it is. Its own comment says the press after the lapse "warns again", but no assertion backs that up.

This is a real gap, because `getTextOfLatestToast()` only shows the most recent toast. It cannot tell one warning from two. Take an implementation whose press after the lapse just clears the stored timestamp and returns without a toast. The first press toasts, the second does nothing, the third warns or exits depending on how the timestamp was cleared. Under the current lines that variant passes if the third press exits, since only finishing states are checked. The user, though, gets no hint before the leaving press. The opposite mistake is missed too: a leaving press that shows the hint once more on its way out. The latest text is the same string either way.

The way to pin this down is already in the library the file uses: `ShadowToast.shownToastCount()` counts every toast shown. I read the count right after `launch()` and compare against that baseline rather than against zero. The launch path may well show toasts of its own. On a first launch a non-VIP user gets the enter-app dialog, and that flow probably shows no toast, but relying on the baseline avoids guessing.

To keep the checks short and identical, I add a small helper next to `pressBack`. It asserts that the count equals the baseline plus the expected number of warnings, and that the latest toast text is the exit hint. Every call passes at least one warning, so the text check always refers to a toast that was actually shown in the test.

In `backWarnsFirstAndLeavesOnTheSecondPress`, the first press must give exactly one warning. After the second press the count must still be one above the baseline, so leaving shows nothing further. In `backAfterTheWarningHasExpiredWarnsAgain` there are four checks. The first press gives one warning. After the three-second idle, the activity must not be finishing, which catches an implementation that posts a delayed finish instead of comparing times. The press after the lapse must raise the count to two and show the exit hint. The final press must finish without a third toast.

Worked example for the second test, with a baseline of 0. With the correct behaviour the counts after each press are 1, 2, 2, and the finishing states are false, false, true. With the silent re-press variant the counts would be 1, 1, and the new assertion at the second press fails: it expects 2 and finds 1. With the variant that toasts on exit, the counts would be 1, 2, 3, and the last assertion fails: it expects 2 and finds 3. Both variants pass the current lines.

I also add one new case, because the file already launches a second activity within the same test in two other tests. Those tests rely on saved SpUtils values being seen by the new activity. The back warning is the opposite: it should belong to one activity and not carry over. If the last-press time were kept in a static field, a freshly launched activity would exit on its first press. The new test presses back once on a first activity, launches a second, takes the toast baseline, and presses once. That press must warn rather than finish, and the next press must finish. The two launches run back to back without idling for time, so the first activity's warning is still fresh when the second activity gets its press. That is exactly the case where shared state would show.

I considered adding a test for a press just inside the window, for example after a short idle. The lines only establish that three seconds is beyond the window and that an immediate press is within it. Guessing a length in between would pin a number the code never states, so I stay with those two bounds. I also keep `pressBack` as it is, sending both down and up events. The existing tests already treat that pair as one press, and the toast counts depend on it being one press.

The file's header lists what the tests rely on, including second launches that read saved settings. I extend it to say that the back-press tests count every shown toast, and that one test relies on the warning not being carried into a new activity. The existing comment in the lapse test becomes incomplete once it also asserts that waiting alone does not close the activity, so I rewrite it to cover that. No existing assertion is dropped or loosened, and no new import is needed because `ShadowToast` is already imported.

@@ -4,7 +4,9 @@
  * activity with launch(). launch() and click() both drain the main looper, so fragment commits and
  * other posted work are done before anything is asserted. fragment() finds an attached fragment by
  * class. Some tests launch a second time within the same test and rely on values saved through
- * SpUtils being seen by that new activity.
+ * SpUtils being seen by that new activity; one relies instead on the back-press warning of the
+ * first activity not being carried over to the second. The back-press tests count every toast
+ * shown, so each warning is checked and not only the latest one.
  */
 package com.selbenia.korean.english.translator.activity;
 
@@ -138,31 +140,65 @@
     @Test
     public void backWarnsFirstAndLeavesOnTheSecondPress() {
         MainActivity main = launch();
+        int toasts = ShadowToast.shownToastCount();
         // The first press only shows the exit hint, and the activity must stay open.
         pressBack(main);
         assertFalse(main.isFinishing());
-        assertEquals(main.getString(R.string.exit_hint), ShadowToast.getTextOfLatestToast());
+        assertWarnings(main, toasts, 1);
+        // The second press leaves at once and does not show the hint again.
         pressBack(main);
         assertTrue(main.isFinishing());
+        assertWarnings(main, toasts, 1);
     }
 
     @Test
     public void backAfterTheWarningHasExpiredWarnsAgain() {
         MainActivity main = launch();
-        pressBack(main);
+        int toasts = ShadowToast.shownToastCount();
+        pressBack(main);
+        assertWarnings(main, toasts, 1);
         // After three seconds the first warning has lapsed, so the exit window is shorter than
-        // that. The next press warns again instead of finishing.
+        // that. Waiting alone must not close the activity, and the next press shows a fresh
+        // warning instead of finishing.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        pressBack(main);
-        assertFalse(main.isFinishing());
+        assertFalse(main.isFinishing());
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        assertWarnings(main, toasts, 2);
+        // The fresh warning opens a new window, so the press right after it leaves.
         pressBack(main);
         assertTrue(main.isFinishing());
+        assertWarnings(main, toasts, 2);
     }
 
     private static void pressBack(MainActivity main) {
         // Both the down and the up events are sent, as a real key press would produce them.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Checks that exactly warnings toasts have been shown since shownBefore was read, and that the
+     * latest of them is the exit hint.
+     */
+    private static void assertWarnings(MainActivity main, int shownBefore, int warnings) {
+        assertEquals(shownBefore + warnings, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.exit_hint), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNewActivityDoesNotInheritAPendingExitWarning() {
+        pressBack(launch());
+        // The first activity's warning is still fresh, but the newly launched one has not warned
+        // yet, so its first press must warn rather than leave.
+        MainActivity main = launch();
+        int toasts = ShadowToast.shownToastCount();
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        assertWarnings(main, toasts, 1);
+        pressBack(main);
+        assertTrue(main.isFinishing());
+        assertWarnings(main, toasts, 1);
     }
 
     @Test
